The bits check only ever builds one shape: the helper that makes the Data always gives a BitsProp of size 3, whatever contents string it is handed. Because of this, nothing checks that BitsDataType has labels when there are more than three bits, or that its labels survive when the new Data has a different bit count than the old one. Those are the likeliest places for label handling to break. The helper should follow the contents it is given. The suite should also check labels right after construction and across a grown and a shrunk domain object.

Today the bits check applies the ResourceManager's locale and builds a BitsDataType from transitions("100"). It then replaces the domain object with transitions("010") and asserts that getLabels() is not null. The helper transitions always calls prop.setSet(10) and prop.setSize(3). Its comment says so outright: both calls share one shape, and the three bits match the three characters of each contents string.

That match between size and contents is what the helper relies on, but only by coincidence. It holds because both strings the test passes happen to be three characters long. If anyone passes "10100", the helper still writes size 3 and contents of length 5. That Data is inconsistent, so the helper cannot be used to check any other width.

The gap matters because a change of width is where label handling is most likely to go wrong. A label list built for three bits and kept after the domain object changes would be the wrong length. A list rebuilt from the new size might come out null if the rebuild path fails. The present check never takes either path. It only swaps one size-3 Data for another size-3 Data, so only the contents change.

The option I want is for the helper to take the bit count from its contents. prop.setSize(3) becomes prop.setSize(contents.length()), and the set stays 10. For the two existing calls nothing changes: "100" gives set 10 and size 3 today, and it gives set 10 and size 3 afterwards, and the same is true of "010". The existing check therefore still tests exactly what it tests now.

I considered adding a separate size parameter next to contents, so a caller could name the size explicitly. But then a caller could pass a size that disagrees with the string, which is the same inconsistency I am trying to remove. The helper's comment already treats one character per bit as the rule, so deriving the size from the string enforces that rule instead of just stating it.

I also considered making the set a parameter. I do not know what set numbers other than 10 mean to BitsDataType or to the resources behind its labels. A test that asserted labels for some other set would rest on a guess. The set therefore stays fixed at 10, and only the width varies.

With the helper fixed, I can add the checks the task asks for. First, the existing test gains an assertNotNull on getLabels() straight after construction, before setDomainObject. Today a BitsDataType that only produced labels lazily on replacement would still pass. The new line pins that labels are there from the start. It adds a check and loosens none.

Three new tests follow, each applying the locale first just as the existing one does. One builds a BitsDataType from transitions("10100"), which is set 10 and size 5, and asserts that the labels are present. That covers a shape other than three bits on the constructor path. The next starts from "100" (size 3) and replaces it with "10100" (size 5), so the domain object grows. The last starts from "10100" (size 5) and replaces it with "01" (size 2), so it shrinks. Both replacement tests assert that getLabels() is still not null afterwards.

I keep the assertions at not-null, the same strength the existing test uses. I do not know the type getLabels() returns or how its length relates to the size. Asserting a count of five or two would be a guess about BitsDataType rather than something grounded in this file. The value of the new tests lies in reaching the grow and shrink paths at all. A null or an exception on either path now fails the suite, where before those paths were never run.

The declared throws Exception stays on each new test, because the constructor and setDomainObject are already called under it in the existing test. It is probably there because one of them, or applyLocale, declares a checked exception. No new imports are needed: assertNotNull, BitsDataType and ResourceManager are already imported, and transitions uses only the domain setters it already calls.

There are edge cases in the helper. An empty contents string would now give size 0 instead of 3, and a null string would throw from contents.length(). No test passes either, and a size-0 Data was never consistent under the old helper anyway. I do not guard against them, since the helper is private and every caller passes a literal. The comment on transitions is rewritten so it no longer claims that both calls share one shape. It states the rule instead: set 10 and one bit per character, with examples such as "100" and "010" giving size 3, "10100" giving size 5 and "01" giving size 2.

The file's header comment also becomes false. It says the bits test gives BitsDataType two Data built by transitions. I reword it to speak of bits tests in the plural, and to say that the bit count follows the contents string and that labels are checked at three bits and for shapes that grow or shrink. The other tests in the file do not touch transitions or BitsDataType and stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks value classes of the core domain: how CCTError and Data count as equal in a HashSet, the
  * text Data and a copied StructElement show, HexBinary after a null, Data.updateCurVal, and
- * BitsDataType keeping its labels. Each test builds its own objects. The bits test first applies
- * the ResourceManager's locale, then gives BitsDataType two Data built by transitions.
+ * BitsDataType keeping its labels. Each test builds its own objects. The bits tests first apply
+ * the ResourceManager's locale, then give BitsDataType Data built by transitions, whose bit count
+ * follows the length of the contents string, so the labels are checked at three bits and for
+ * shapes that grow or shrink when the domain object is replaced.
  */
 package com.rennovio.cct.dataaccess.domain.core;
 
@@ -84,20 +86,49 @@
     void bitsKeepTheirLabelsWhenTheirDataIsReplaced() throws Exception {
         ResourceManager.getInstance().applyLocale();
         BitsDataType bits = new BitsDataType(transitions("100"), null);
+        // The labels must be there as soon as the type is built, before any replacement.
+        assertNotNull(bits.getLabels());
         // The domain object changes from contents 100 to 010; the labels must still be there
         // afterwards.
         bits.setDomainObject(transitions("010"), null);
         assertNotNull(bits.getLabels());
     }
 
+    @Test
+    void bitsOfAWiderShapeHaveLabels() throws Exception {
+        ResourceManager.getInstance().applyLocale();
+        // Five bits in place of three; the labels must be there from the start.
+        BitsDataType bits = new BitsDataType(transitions("10100"), null);
+        assertNotNull(bits.getLabels());
+    }
+
+    @Test
+    void bitsKeepTheirLabelsWhenTheirDataGrowsWider() throws Exception {
+        ResourceManager.getInstance().applyLocale();
+        BitsDataType bits = new BitsDataType(transitions("100"), null);
+        // Size 3 becomes size 5; the labels must still be there afterwards.
+        bits.setDomainObject(transitions("10100"), null);
+        assertNotNull(bits.getLabels());
+    }
+
+    @Test
+    void bitsKeepTheirLabelsWhenTheirDataGrowsNarrower() throws Exception {
+        ResourceManager.getInstance().applyLocale();
+        BitsDataType bits = new BitsDataType(transitions("10100"), null);
+        // Size 5 becomes size 2; the labels must still be there afterwards.
+        bits.setDomainObject(transitions("01"), null);
+        assertNotNull(bits.getLabels());
+    }
+
     /**
-     * Both calls share one shape: a BitsProp with set 10 and size 3, whose three bits match the
-     * three characters of each contents string.
+     * Builds Data with a BitsProp of set 10 whose size is the length of the contents string, so
+     * each character of contents matches one bit: "100" and "010" give size 3, "10100" gives
+     * size 5 and "01" gives size 2.
      */
     private static Data transitions(String contents) {
         BitsProp prop = new BitsProp();
         prop.setSet(10);
-        prop.setSize(3);
+        prop.setSize(contents.length());
         UniqueProp uniqueProp = new UniqueProp();
         uniqueProp.setBitsProp(prop);
         Bits bits = new Bits();
